Configuration mistakes currently surface one at a time, and usually late. A missing or non-numeric tree view deep level makes initialization throw from Integer.parseInt. An unsupported provider or a missing provider implementation key only shows up once the provider is looked up. The rules for these keys live only in comments.

I want a way to check a merged Properties object against these rules before initialization. It should report every problem it finds in a single pass, as readable messages. Then a misconfigured deployment can be diagnosed at once instead of through a chain of runtime failures.

This class only declares key names and two application-wide string constants. The rules those keys must satisfy are written in its comments. The tree view deep level must parse as an int, or initialize throws. The value of titus.dbprovider.use must occur in titus.dbprovider.supported, checked with indexOf. The implementation class is then read from the use value followed by the .dbprovider.implementation suffix. None of this can be checked ahead of time. A user learns about a bad config from whichever exception fires first, fixes it, and runs into the next one.

The configuration manager reads the deep level, the resource bundle wrapper class, the supported and used provider and the table container implementation through getAttribute. Titus reads the XML structure files key the same way. Those reads are where failures happen today, in whatever order the code reaches them.

I am putting the check next to the keys rather than in the configuration manager. The rules are already stated here, and a static method over a plain Properties object lets the manager, a command-line tool or a test call it without building a manager first. It returns a List of messages instead of throwing. The whole point is to collect every problem at once; a caller that wants to fail can throw when the list is not empty.

The required keys go into a private array declared after all the key constants, so the initializer only refers to names that are already declared. It holds the deep level, the resource bundle wrapper class, the XML files, the table container implementation, and the supported and used provider keys. I leave out the label resource keys, the JNDI key and the user and password keys. The JNDI key is probably only needed when the data source connection is used, and I do not want to reject configs that work today. The provider implementation key cannot sit in a static list, because its name depends on a value. So I add a small public helper that builds it the same way getDBProvider is described: the provider name followed by CONFIG_DBPROVIDERCLASS_SUPPORTED, with no trimming, so both agree on the key.

Deep level handling deserves care. A blank value is reported once, as missing, and the parse check is skipped so the same key does not produce two messages. A non-blank value goes to Integer.parseInt exactly as it stands. This probably mirrors what initialize does, so a value with surrounding spaces is flagged here as it would fail there.

For the provider, I only compare when both supported and use are non-blank; otherwise the missing-key message already covers it. The comparison deliberately keeps the existing indexOf substring semantics. A stricter token match would make the validator reject configs that the runtime accepts, and the check exists to predict the runtime, not to tighten it. The implementation key is checked only when the provider passes the supported test, since looking it up for an unsupported provider adds noise.

Two examples. Take a config with deeplevel set to "abc", supported "mysql,oracle", use "mysql", every other required key present, and no mysql.dbprovider.implementation. Today initialize throws NumberFormatException on "abc" and nothing else is reported. With the new check the list holds two messages, in order: "titus.treeview.deeplevel is not a number: abc" and "Missing value for mysql.dbprovider.implementation". Second, take deeplevel "3", use "db2", supported "mysql,oracle". The list holds one message saying db2 is not listed in titus.dbprovider.supported; today that config passes initialize and fails later at provider lookup.

Nothing existing changes. Every constant keeps its name and value, the new array is private, and the helper plus validator are new static methods. The class comment says the class holds keys plus two string constants, so I extend it to mention the check, and the comments on the provider keys point to the helpers that apply the same rules. I need imports for ArrayList, List and Properties from java.util. I write blank detection with trim().length() == 0 rather than isEmpty, to stay with what the file's Java level surely supports.

A test should cover these cases. A complete, valid Properties yields an empty list. A config missing several required keys yields one "Missing value for" message per key, in array order. A blank deep level yields only the missing message. A non-numeric one yields the parse message. An unsupported provider yields its message without a second message about the implementation key. A supported provider without its implementation key names the composed key, such as mysql.dbprovider.implementation. The test should also pin down that "my" is accepted against "mysql,oracle", so the substring behaviour stays identical to the runtime.

@@ -1,11 +1,17 @@
 /*
  * Holds the property keys the configuration manager looks up in its merged Properties, plus two
- * application-wide string constants. Keys are matched verbatim, so those without the titus.
- * prefix, such as the omitted and valid rules and the JNDI key, must appear in the config exactly
- * as written. The tree view deep level key is parsed with Integer.parseInt during initialize, so a
- * missing or non-numeric value makes initialization throw.
+ * application-wide string constants and a check of a configuration against the rules below. Keys
+ * are matched verbatim, so those without the titus. prefix, such as the omitted and valid rules
+ * and the JNDI key, must appear in the config exactly as written. The tree view deep level key is
+ * parsed with Integer.parseInt during initialize, so a missing or non-numeric value makes
+ * initialization throw. findConfigurationProblems reports such problems, all at once, before
+ * initialization is attempted.
  */
 package com.privonor.titus.listgenerator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class Constants {
 	
@@ -35,12 +41,12 @@
 	/**
 	 * This is a suffix, not a full key: getDBProvider appends it to the value of
 	 * titus.dbprovider.use, so with use set to mysql the class is read from
-	 * mysql.dbprovider.implementation.
+	 * mysql.dbprovider.implementation. dbProviderImplementationKey builds the same key.
 	 */
 	public static final String CONFIG_DBPROVIDERCLASS_SUPPORTED = ".dbprovider.implementation";		
 	/**
 	 * The value must occur in the supported list, and the check is a substring match done with
-	 * indexOf.
+	 * indexOf. findConfigurationProblems applies the same check.
 	 */
 	public static final String CONFIG_DBPROVIDER_USE = "titus.dbprovider.use";
 	public static final String JNDI_DATASOURCE = "datasource.jndi.resource";
@@ -69,7 +75,64 @@
 	public static final String CONFIG_HAS_FIELD_IDGENERATOR = "titus.field.generate.id";
 	public static final String CONFIG_HAS_FOREIGNKEY_IDGENERATOR = "titus.foreignkey.generate.id";
 	
+	/**
+	 * Keys that must hold a non-blank value before initialization. The provider implementation
+	 * key is not listed because its name depends on the value of titus.dbprovider.use; it is
+	 * checked separately by findConfigurationProblems.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		CONFIG_TREEVIEW_DEEPLEVEL,
+		CONFIG_DEFAULT_RESOURCEBUNDLE_WRAPPER_CLASS,
+		CONFIG_XML_DB_FILES,
+		CONFIG_TABLECONTAINER_IMPLEMENTATION,
+		CONFIG_DBPROVIDER_SUPPORTED,
+		CONFIG_DBPROVIDER_USE
+	};
+	
 	//APPLICATION CONSTANTS
 	public static final String EXTERNAL_LIST_NAME = "EXTERNALLIST";
 	public static final String TREEPATH_SEPARATOR = "P-P";
+	
+	/**
+	 * Builds the key holding the implementation class of the given provider: the provider name
+	 * followed by CONFIG_DBPROVIDERCLASS_SUPPORTED, as getDBProvider does.
+	 */
+	public static String dbProviderImplementationKey(String provider) {
+		return provider + CONFIG_DBPROVIDERCLASS_SUPPORTED;
+	}
+	
+	/**
+	 * Checks a merged configuration against the rules above and returns one message per problem,
+	 * in the order found. An empty list means none of these checks found a problem.
+	 */
+	public static List<String> findConfigurationProblems(Properties config) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (isBlank(config.getProperty(REQUIRED_KEYS[i]))) {
+				problems.add("Missing value for " + REQUIRED_KEYS[i]);
+			}
+		}
+		String deepLevel = config.getProperty(CONFIG_TREEVIEW_DEEPLEVEL);
+		if (!isBlank(deepLevel)) {
+			try {
+				Integer.parseInt(deepLevel);
+			} catch (NumberFormatException e) {
+				problems.add(CONFIG_TREEVIEW_DEEPLEVEL + " is not a number: " + deepLevel);
+			}
+		}
+		String supported = config.getProperty(CONFIG_DBPROVIDER_SUPPORTED);
+		String use = config.getProperty(CONFIG_DBPROVIDER_USE);
+		if (!isBlank(supported) && !isBlank(use)) {
+			if (supported.indexOf(use) < 0) {
+				problems.add(use + " is not listed in " + CONFIG_DBPROVIDER_SUPPORTED + ": " + supported);
+			} else if (isBlank(config.getProperty(dbProviderImplementationKey(use)))) {
+				problems.add("Missing value for " + dbProviderImplementationKey(use));
+			}
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
